The encoder's output varies with the machine it runs on and with hash ordering. Item data handed to a plain XmlSerializer is turned into text with the platform default charset, while the document always declares UTF-8, so non-ASCII vCard or vCalendar payloads can come out garbled on some systems. Property value lists in the device info are de-duplicated through a Hashtable and written in its enumeration order. That order can differ from the order the values were given in. The same inputs should always produce the same document, with item text decoded consistently with the declared encoding.

The encoder promises a UTF-8 document: writeDocument opens with serializer.startDocument("UTF-8", true). The item payload, however, reaches a plain XmlSerializer through writeTextElement(20, new String(data)). The one-argument String constructor uses the platform default charset. On a platform whose default is UTF-8 the bytes round-trip. On one whose default is a single-byte charset such as ISO-8859-1, the two UTF-8 bytes 0xC3 0xA9 for "é" are decoded as two characters, "Ã" and "©". The serializer then encodes those two characters as UTF-8 again, so the receiver sees four bytes and a different name in the contact. Nothing in the data path ties the decoding to the encoding declared a few methods earlier.

The second source of variation is in writeDevInfoDatastores. The values of a supported field arrive as several String arrays. To drop duplicates the code puts every value into a Hashtable as a key, then enumerates uniqueValues.keys() to write one tag 220 per value. Hashtable key order is unspecified and depends on hash codes and table capacity. The existing comment says so outright: the values come out "in the Hashtable's enumeration order rather than input order". For arrays {"b","a"} and {"a","c"} the output today is b, a and c in whatever order the table yields. Nothing guarantees it matches the order the datastore listed them in. That makes the device info hard to assert in tests. A device that lists values in a meaningful order also loses that order on the wire.

Both problems share one aim: the encoder should produce the same bytes for the same inputs, wherever it runs. I treat them together and leave the rest of the output alone.

For the payload, I want one constant for the declared encoding. writeDocument passes it to startDocument, and the plain-serializer branch passes it to new String(data, ENCODING). The prolog and the decoding then cannot drift apart if someone changes one of them. The constant holds "UTF-8", so the prolog stays exactly as it is. The two-argument String constructor throws UnsupportedEncodingException. That is an IOException, which every write method here already declares, and UTF-8 is always available on the Java platform, so it never fires in practice.

I also want the payload writing to leave the middle of writeModificationCommand. The byte path for XmlSerializerV2 today repeats the namespace resolution of writeTextElement line for line, and its own comment admits it. I move it into a private writeItemData(byte[]) that handles both branches. The resolution becomes a private resolveNamespace(int tag) shared with writeTextElement. resolveNamespace keeps the exact rule that is in the code now. If the tag code is zero it returns null. Otherwise it returns the map's namespace, unless that equals serializer.getNamespace(), in which case it returns null. So every element keeps the namespace it gets today. Making both helpers private rather than protected final means a subclass that already has a method of the same name cannot clash with them.

I considered changing the plain branch to something other than text, such as encoding the bytes. That would change what servers receive and is a protocol question, not a consistency fix. The raw-bytes branch for XmlSerializerV2 stays exactly as it is: writeBytes still receives the untouched array inside tag 20.

One edge case deserves a sentence in the new method's comment. A payload that is not valid UTF-8, for example binary data, is decoded with replacement characters by the String constructor. That lossy behaviour already exists with the platform charset, and only its details change. Callers that need byte-exact transfer already have the XmlSerializerV2 route.

For the value lists, I keep the Hashtable but only as a "seen" set. A Vector carries the values in the order they are first met. A private helper takes the Enumeration that extension.getValueList().elements() already produces and walks the arrays in order. It puts each value into the table and appends it to the Vector only when put returns null, meaning the key was not there before. The existing loop that writes tag 220 then enumerates the Vector. For {"b","a"} and {"a","c"} the output is always b, a, c. For {"a","b"} and {"b","c"} it is a, b, c, matching the example the old comment gave, now in a guaranteed order. The set of values written and their count stay the same, because the dedup test is the same key equality Hashtable used before.

Taking an Enumeration rather than a Vector avoids assuming the declared return type of getValueList. The helper only relies on the elements() call that the present code already makes on it.

Null handling is worth pinning down so this stays a pure ordering change. Today a null entry inside one of the arrays makes uniqueValues.put throw NullPointerException before any tag 220 for that field is written. The helper still calls seen.put on every value before writing anything, so a null value fails at the same point with the same exception. A null array element in the Vector fails on values.length in both versions. I deliberately add no skipping of nulls.

Several comments become wrong and need mending. The comment above the value merging, which promises Hashtable enumeration order, changes to describe first-seen order. The comment in writeModificationCommand about the platform default charset and the repeated namespace resolution goes away with the code it described; the new method's Javadoc carries the accurate description. The Javadoc of writeTextElement still describes the namespace rule correctly, because resolveNamespace implements exactly that rule.

Nothing else moves. The two-pass layout of tag 210 then tag 218 is untouched, and so are the per-content-type lookup through extensionsByType.get(ctCap) and the tags written for content types. The constructor signature that SyncMLCodecImpl uses, new SyncMLEncoder(serializer, elementsMap, contentType), and the final writeDocument are also unchanged, so the codec's newEncoder and its call to writeDocument behave as before.

Tests should pin down three things. First, with a plain serializer, an item whose data is the UTF-8 encoding of "é" produces a tag 20 whose text is the single character "é" regardless of the JVM's file.encoding. Second, a supported field with value arrays {"b","a"} and {"a","c"} produces exactly three tag 220 elements in the order b, a, c, and repeated encodings give identical output. Third, with an XmlSerializerV2, tag 20 receives the original bytes through writeBytes with the same namespace as before, and the prolog still declares UTF-8.

@@ -65,6 +65,11 @@
 	 * version and protocol elements and into the device info.
 	 */
 	protected String version;
+	/**
+	 * Encoding declared in the XML prolog; item data given to a plain serializer is decoded with
+	 * the same encoding, so the declaration and the decoded text always agree.
+	 */
+	private static final String ENCODING = "UTF-8";
 	
 	public SyncMLEncoder(XmlSerializer serializer, ElementsMap elementsMap, String mediaType) {
 		this.serializer = serializer;
@@ -79,7 +84,7 @@
      * resolves one. The header element (tag 2) is fully closed before the body is written.
      */
     public final void writeDocument(SyncMLDocument syncMLDocument) throws IOException {
-		serializer.startDocument("UTF-8", true);
+		serializer.startDocument(ENCODING, true);
 		
 		serializer.startTag(elementsMap.getNamespaceUriForTag(1),
 						    elementsMap.getTagName(1));
@@ -340,27 +345,7 @@
             writeItemTarget(item);
 			
             if (item.getData() != null) {
-				byte[] data = item.getData();				
-				// Plain serializers receive the bytes as text decoded with the platform default
-				// charset; an XmlSerializerV2 receives the raw bytes through writeBytes instead.
-				if (!(serializer instanceof XmlSerializerV2)) {
-                    writeTextElement(20, new String(data));
-				} 
-				else {
-					// Repeats writeTextElement's namespace resolution because the body here is
-					// bytes rather than a String.
-					String namespace = null;
-					byte tagCode = elementsMap.getTagCode(20);						
-					if (tagCode != 0) {
-						namespace = elementsMap.getNamespaceUri(tagCode);
-						if (serializer.getNamespace() != null && serializer.getNamespace().equals(namespace)) {
-							namespace = null;
-						}
-					}
-					serializer.startTag(namespace, elementsMap.getTagName(20));
-					((XmlSerializerV2)serializer).writeBytes(data);
-					serializer.endTag(namespace, elementsMap.getTagName(20));
-				}
+				writeItemData(item.getData());
 			}
 			
             // The per-item more-data marker is an empty tag 37, separate from the body-level tag
@@ -403,6 +388,40 @@
     protected void writeItemTarget(SyncMLItem item)  throws IOException {
         writeWrappedElement(9, item.getSource());
     }
+
+	/**
+	 * Writes an item's payload as tag 20. Plain serializers receive the bytes as text decoded with
+	 * the document's declared encoding rather than the platform default charset, so the result is
+	 * the same on every platform; bytes that are not valid in that encoding are decoded with
+	 * replacement characters. An XmlSerializerV2 receives the raw bytes through writeBytes.
+	 */
+	private void writeItemData(byte[] data) throws IOException {
+		if (!(serializer instanceof XmlSerializerV2)) {
+			writeTextElement(20, new String(data, ENCODING));
+			return;
+		}
+		String namespace = resolveNamespace(20);
+		serializer.startTag(namespace, elementsMap.getTagName(20));
+		((XmlSerializerV2)serializer).writeBytes(data);
+		serializer.endTag(namespace, elementsMap.getTagName(20));
+	}
+
+	/**
+	 * Returns null for tag keys whose code is zero; otherwise the namespace from elementsMap,
+	 * unless it equals the current element's namespace, in which case null is returned so it is
+	 * not declared again.
+	 */
+	private String resolveNamespace(int tag) {
+		byte tagCode = elementsMap.getTagCode(tag);
+		if (tagCode == 0) {
+			return null;
+		}
+		String namespace = elementsMap.getNamespaceUri(tagCode);
+		if (serializer.getNamespace() != null && serializer.getNamespace().equals(namespace)) {
+			return null;
+		}
+		return namespace;
+	}
 
 	@Override
 	public final void visit(SyncMLMap map) throws IOException {
@@ -550,19 +569,10 @@
                             writeTextElement(219, extension.getName());
                                             
 							if (extension.getValueList() != null) {
-								// Values from all arrays are merged as Hashtable keys to drop
-								// duplicates: arrays {"a","b"} and {"b","c"} yield three tag 220
-								// elements, a, b and c, in the Hashtable's enumeration order
-								// rather than input order.
-								Hashtable uniqueValues = new Hashtable();
-								Enumeration valuesListsEnum = extension.getValueList().elements();
-								while (valuesListsEnum.hasMoreElements()) {
-									String[] values = (String[])valuesListsEnum.nextElement();
-									for (int i = 0; i < values.length; i++) {
-										uniqueValues.put(values[i],"");
-									}
-								}
-								Enumeration valuesEnum = uniqueValues.keys();
+								// Values from all arrays are merged with duplicates dropped and
+								// written in the order each is first met: arrays {"b","a"} and
+								// {"a","c"} yield three tag 220 elements, b, a and c, in that order.
+								Enumeration valuesEnum = uniqueValuesInOrder(extension.getValueList().elements()).elements();
 								while (valuesEnum.hasMoreElements()) {
                                      writeTextElement(220,(String)valuesEnum.nextElement());                        
 								}
@@ -578,6 +588,25 @@
 	}
 	
 	/**
+	 * Merges the given String arrays into one Vector without duplicates, keeping the order in
+	 * which each value is first met; the Hashtable only records which values were already seen,
+	 * so a null value still fails before anything is written.
+	 */
+	private Vector uniqueValuesInOrder(Enumeration valueLists) {
+		Hashtable seen = new Hashtable();
+		Vector ordered = new Vector();
+		while (valueLists.hasMoreElements()) {
+			String[] values = (String[])valueLists.nextElement();
+			for (int i = 0; i < values.length; i++) {
+				if (seen.put(values[i], "") == null) {
+					ordered.addElement(values[i]);
+				}
+			}
+		}
+		return ordered;
+	}
+	
+	/**
 	 * Writes the source and a fixed tag 212 value, then each content type twice as tags 231 and
 	 * 230 and, only if enabled, also as tags 213 and 215, each holding main type and subtype.
 	 */
@@ -634,14 +663,7 @@
 	 * child.
 	 */
 	protected final void writeTextElement(int tag, String text) throws IOException {		
-		String namespace = null;
-		byte tagCode = elementsMap.getTagCode(tag);
-		if (tagCode != 0) {		
-			namespace = elementsMap.getNamespaceUri(tagCode);
-			if (serializer.getNamespace() != null && serializer.getNamespace().equals(namespace)) {
-				namespace = null;
-			}
-		}
+		String namespace = resolveNamespace(tag);
 		serializer.startTag(namespace, elementsMap.getTagName(tag));		
 		serializer.text(text);				
 		serializer.endTag(namespace, elementsMap.getTagName(tag));
